When the landscape card builds a cover to share and that task fails, the card only hides its progress indicator and nothing else happens. The user taps share, sees a spinner, and then nothing, with no hint that anything went wrong. The card should tell the user, with a short on-screen message, when the cover could not be made.

If the cover task ends after the card's activity is gone, the card should neither start sharing nor show a message. Picking a surprise must keep behaving exactly as it does now.

The callback takes two bound values and branches on `kind`. Kind 18 finishes the card's activity with `RESULT_SURPRISE` and the picked surprise's id. Kind 19 runs when the cover task ends. It hides `fragment.getProgressView()` through `ViewUtils.setVisible(..., false)` and calls `fragment.startShare()` only when `task.isSuccess()` is true. A failed task has no branch of its own, so the only visible effect is the progress view going away. From the user's side that looks the same as a share that was silently dropped.

The fragment wires kind 19 as the finish callback of its cover task, so this is the single place that learns of the failure. Feedback belongs here, not in the task.

To show anything I need a context. Kind 18 already reads `fragment.getActivity()` and treats null as "nothing to do". Kind 19 should do the same. Once the activity is null or finishing, neither sharing nor a message makes sense: `startShare` would try to start an activity from a dead host, and a toast would appear over whatever screen the user moved to. So in kind 19 I check the activity once, after hiding the progress view, and skip both outcomes when it is gone. Hiding the progress view stays first and unconditional, as it is today. That is a small behaviour change beyond failure feedback: a successful task that ends after the card closed no longer calls `startShare`. I state it in the task and in the class comment, because the fragment could in principle notice it.

For the message I use `android.widget.Toast` with `LENGTH_LONG`. It is part of the platform the class already builds on, and it needs no view of its own. I keep the text in a private constant beside `RESULT_SURPRISE`. The class has no resources to draw on, and the constant keeps the text in one obvious place. I considered a dialog through the same factory the fragment uses for the surprise menu. That would need an adapter and a callback for a plain notice, which is too heavy for this.

The switch gets awkward once the kind 19 branch gains early exits, because `break` inside nested conditions reads poorly. So I move both branches into private static methods, `onSurprisePicked` and `onCoverTaskFinished`, each taking the bound values already cast. The switch then only dispatches, and the default branch still throws `IllegalStateException` with the same text. `onSurprisePicked` takes the index as `int`. Passing the `(Integer) value` cast unboxes exactly as `items.get((Integer) value)` did before, so a null value still fails the same way. Its body is otherwise the old case 18 body, with `return` in place of `break`. The constructor, the public fields and the kinds stay the same, so `new PairedCallback(18, children, this)` and `new PairedCallback(19, this, coverTask)` in the fragment compile and behave as before. The class comment describes kind 19 and has to be extended to mention the failure message and the detached case.

Two examples. First, kind 19 with a task whose `isSuccess()` returns false and a live activity. Today the progress view is hidden and nothing more happens. Afterwards the progress view is hidden and a long toast reads "Could not prepare the cover for sharing". Second, kind 19 with a successful task and a live activity. Today and afterwards the progress view is hidden and `startShare()` is called, with no toast. Kind 18 with index 2 of a three-item list still sets result 14 with that item's `surprise_id` and, when present, the serialized item, then finishes.

A test should pin down four things. A failed task shows the toast and never calls `startShare`. A successful task calls `startShare` and shows no toast. When `getActivity()` returns null, neither happens but the progress view is still hidden. Kind 18 still produces the same result intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -14,10 +15,13 @@
  * A landscape card's callback with two bound values, by kind: 18 a surprise was picked in the
  * surprise menu (first: the menu's items, second: the card; the value is the picked index): the
  * card closes with result 14 and the surprise's id; 19 the cover task ended (first: the card,
- * second: the task): the progress goes, and a made cover is shared.
+ * second: the task): the progress goes, a made cover is shared, and a failed one is reported
+ * with a short message. A card whose activity is gone or finishing neither shares nor reports.
  */
 public final class PairedCallback implements Function1<Object, Unit> {
     public static final int RESULT_SURPRISE = 14;
+
+    private static final String COVER_FAILED_MESSAGE = "Could not prepare the cover for sharing";
 
     public final int kind;
     public final Object first;
@@ -32,36 +36,44 @@
     @Override
     public Unit invoke(Object value) {
         switch (kind) {
-            case 18: {
-                List items = (List) first;
-                LandscapeCardFragment fragment = (LandscapeCardFragment) second;
-                LandscapeSurpriseMenuItem item = (LandscapeSurpriseMenuItem) items.get((Integer) value);
-                Activity activity = fragment.getActivity();
-                if (activity == null) {
-                    break;
-                }
-                Intent result = new Intent();
-                result.putExtra("surprise_id", item.getId());
-                LandscapeItem shown = (LandscapeItem) fragment.viewModel.landscapeItem.value;
-                if (shown != null) {
-                    result.putExtra("item", shown.serialize());
-                }
-                activity.setResult(RESULT_SURPRISE, result);
-                activity.finish();
+            case 18:
+                onSurprisePicked((List) first, (LandscapeCardFragment) second, (Integer) value);
                 break;
-            }
-            case 19: {
-                LandscapeCardFragment fragment = (LandscapeCardFragment) first;
-                LandscapeTask task = (LandscapeTask) second;
-                ViewUtils.setVisible(fragment.getProgressView(), false);
-                if (task.isSuccess()) {
-                    fragment.startShare();
-                }
+            case 19:
+                onCoverTaskFinished((LandscapeCardFragment) first, (LandscapeTask) second);
                 break;
-            }
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static void onSurprisePicked(List items, LandscapeCardFragment fragment, int index) {
+        LandscapeSurpriseMenuItem item = (LandscapeSurpriseMenuItem) items.get(index);
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("surprise_id", item.getId());
+        LandscapeItem shown = (LandscapeItem) fragment.viewModel.landscapeItem.value;
+        if (shown != null) {
+            result.putExtra("item", shown.serialize());
+        }
+        activity.setResult(RESULT_SURPRISE, result);
+        activity.finish();
+    }
+
+    private static void onCoverTaskFinished(LandscapeCardFragment fragment, LandscapeTask task) {
+        ViewUtils.setVisible(fragment.getProgressView(), false);
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (task.isSuccess()) {
+            fragment.startShare();
+            return;
+        }
+        Toast.makeText(activity, COVER_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
